Saving the settings stores all four values, including the ones the user never changed. From then on, those untouched values are fixed on the device. If a later release ships a different server address or Keycloak client ID, the app keeps using the old one, although the user never chose it.

A setting that matches the build's own value when it is saved should keep following the build across updates, even if the user typed that value in. Settings that really differ must survive updates as they do today, and loading within the same build must return what was saved. Values already stored can stay until the next save.

saveSettings takes a whole DreadTvSettings and calls putString for the base URL, the issuer URL, the client ID and the redirect scheme, whatever those values are. load treats a stored value as authoritative and uses the build-time value only when the key is absent. Each half is reasonable alone, but together they mean that the first save ends the fallback for every setting, not just for the one the user altered.

The cause is that a settings object coming out of load is already filled in with defaults, and nothing in it says which values were defaults. When a caller changes one property and passes the object back, saveSettings writes the three defaults as if they were choices. The file header promises a build-time value only for a setting never written, so the code does follow its comment. The result is still wrong for an app that gets updates, because a default is meant to be replaceable by the next release.

Take a build whose KEYCLOAK_CLIENT_ID is "tv-old", and a user who changes only the base URL. Under the present lines, saveSettings stores "tv-old" under KEY_KEYCLOAK_CLIENT_ID. If the next build ships "tv-new", load finds the stored string and returns "tv-old". Under the new lines, the client ID equals the default at save time, so its key is removed, and after the update load returns "tv-new". The changed base URL differs from its default, so it is stored and comes back as the user set it.

The comparison belongs in saveSettings because that is the last moment when the value and the default of the same build are both at hand. Comparing in load would not help: after an update, a stored "tv-old" no longer equals the current default and looks exactly like a deliberate choice. Storing a marker for each setting would also work, but it adds keys to the saved data and needs callers to say which fields were touched. An absent key already means "use the default" to load, so leaving the key out needs no new format.

A value equal to the default has to remove its key, not merely be skipped. Suppose the client ID was saved as "my-client" and the user later sets it back to "tv-old". If saveSettings just skipped the write, "my-client" would stay in the preferences and load would return it, which loses the user's change. With remove, the key goes away and load returns "tv-old" in that build. The small helper putOverride therefore chooses between remove and putString, and returns the editor so that the four calls stay in one chain with a single apply.

Both methods must use the same defaults, or the comparison is worthless. Today load spells each default twice, once as the getString argument and once after the elvis, and the issuer URL is a literal there. Copying those values into saveSettings would give a third place to keep in step. I put them in one DreadTvSettings, BUILD_DEFAULTS, in the companion object. load then passes null to getString and takes the property from BUILD_DEFAULTS after the elvis, which gives the same value for an absent key as before. The comment above that code explains the repeated default, so it has to change too.

There is one trade-off. A user who types in a value that happens to equal the default is treated as having no preference, and a later build can move that setting. The settings object cannot tell the two cases apart, and following the build is the more useful reading of a value that matches it. Values that earlier saves have already stored are not repaired at load, since nothing shows whether they were chosen. They go away only when settings are saved while the value equals the current default.

Within one build, callers get what they get now: what saveSettings receives is what load returns, either from the stored string or from the equal default. The existing test that saves settings and compares the loaded state should keep passing, given that DreadTvSettings is probably a data class. The view model loads, saves and clears sessions through this class, and the token keys are not part of this change.

A test cannot easily swap BuildConfig values, so it should look at the stored keys. It can load the defaults, change only the base URL, save, and then open the same preferences file to check that the base URL key is present and the other three are absent. A second case should save a custom client ID, save the default again, and check that the key is gone and that load returns the default. That second case pins down the difference between removing and skipping.

@@ -1,8 +1,9 @@
 /*
  * Stores server and Keycloak settings and the token session in a private SharedPreferences file,
- * and load restores both as one saved state. Any setting never written falls back to a build-time
- * value. saveSettings and saveSession write independently, and clearSession removes only the
- * tokens, so the settings stay in place.
+ * and load restores both as one saved state. Any setting without a stored value falls back to a
+ * build-time value, and saveSettings stores only the settings that differ from it, so an app update
+ * can still change the others. saveSettings and saveSession write independently, and clearSession
+ * removes only the tokens, so the settings stay in place.
  */
 package com.torratra.channelcheevos.tv
 
@@ -14,16 +15,12 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun load(): DreadTvSavedState {
-        // getString's default covers an absent key. The elvis repeats that default so each setting
-        // is non-null for Kotlin despite the nullable return type.
+        // An absent key means the setting has no override, so it takes this build's default.
         val settings = DreadTvSettings(
-            baseUrl = prefs.getString(KEY_BASE_URL, BuildConfig.DREADTV_BASE_URL) ?: BuildConfig.DREADTV_BASE_URL,
-            keycloakIssuerUrl = prefs.getString(KEY_KEYCLOAK_ISSUER_URL, "https://auth.example/realms/master")
-                ?: "https://auth.example/realms/master",
-            keycloakClientId = prefs.getString(KEY_KEYCLOAK_CLIENT_ID, BuildConfig.KEYCLOAK_CLIENT_ID)
-                ?: BuildConfig.KEYCLOAK_CLIENT_ID,
-            redirectScheme = prefs.getString(KEY_REDIRECT_SCHEME, BuildConfig.KEYCLOAK_REDIRECT_SCHEME)
-                ?: BuildConfig.KEYCLOAK_REDIRECT_SCHEME,
+            baseUrl = prefs.getString(KEY_BASE_URL, null) ?: BUILD_DEFAULTS.baseUrl,
+            keycloakIssuerUrl = prefs.getString(KEY_KEYCLOAK_ISSUER_URL, null) ?: BUILD_DEFAULTS.keycloakIssuerUrl,
+            keycloakClientId = prefs.getString(KEY_KEYCLOAK_CLIENT_ID, null) ?: BUILD_DEFAULTS.keycloakClientId,
+            redirectScheme = prefs.getString(KEY_REDIRECT_SCHEME, null) ?: BUILD_DEFAULTS.redirectScheme,
         )
         val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
         // A missing or blank access token gives no session at all, even when refresh or ID tokens
@@ -41,11 +38,13 @@
     }
 
     fun saveSettings(settings: DreadTvSettings) {
+        // Settings from load arrive with the defaults filled in. Storing those too would pin them
+        // to this build's values after an update.
         prefs.edit()
-            .putString(KEY_BASE_URL, settings.baseUrl)
-            .putString(KEY_KEYCLOAK_ISSUER_URL, settings.keycloakIssuerUrl)
-            .putString(KEY_KEYCLOAK_CLIENT_ID, settings.keycloakClientId)
-            .putString(KEY_REDIRECT_SCHEME, settings.redirectScheme)
+            .putOverride(KEY_BASE_URL, settings.baseUrl, BUILD_DEFAULTS.baseUrl)
+            .putOverride(KEY_KEYCLOAK_ISSUER_URL, settings.keycloakIssuerUrl, BUILD_DEFAULTS.keycloakIssuerUrl)
+            .putOverride(KEY_KEYCLOAK_CLIENT_ID, settings.keycloakClientId, BUILD_DEFAULTS.keycloakClientId)
+            .putOverride(KEY_REDIRECT_SCHEME, settings.redirectScheme, BUILD_DEFAULTS.redirectScheme)
             .apply()
     }
 
@@ -67,6 +66,15 @@
             .apply()
     }
 
+    // A value equal to the default removes the key instead of skipping the write, so that going
+    // back to the default also drops an override saved earlier.
+    private fun SharedPreferences.Editor.putOverride(
+        key: String,
+        value: String,
+        default: String,
+    ): SharedPreferences.Editor =
+        if (value == default) remove(key) else putString(key, value)
+
     /**
      * These key strings name data already stored, so renaming one makes load miss values saved
      * under the old name.
@@ -80,5 +88,13 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ID_TOKEN = "id_token"
+
+        // load falls back to these and saveSettings compares against them, so both must share them.
+        private val BUILD_DEFAULTS = DreadTvSettings(
+            baseUrl = BuildConfig.DREADTV_BASE_URL,
+            keycloakIssuerUrl = "https://auth.example/realms/master",
+            keycloakClientId = BuildConfig.KEYCLOAK_CLIENT_ID,
+            redirectScheme = BuildConfig.KEYCLOAK_REDIRECT_SCHEME,
+        )
     }
 }
